Confirming the result of a coupon redemption should leave the user on the unused tab, looking at a freshly loaded list. Today the confirm step only repaints the tab by hand. The page itself is not moved there directly, and a tab switch can be reported to tracking when the user never left the unused tab. If the screen has been recreated, the reload can also go to a list that is not the one displayed, so the new coupon does not show up. Confirming should always show and reload the visible unused list, and a tab switch should be tracked only when the tab changes.

The confirm handler of the result dialog clears the input, sets isNew, calls resetTabStyles, highlights btnUnUsedPrivilege, shows lineUnUsedPrivilege and then calls onRefreshData on unUsedFragment. Two things in that sequence are weak: how it gets to the unused tab, and which fragment it refreshes.

On the first point, the handler repaints the tab but says nothing to vpMyPrivilege. The header comment states the intended design: a tapped radio moves the pager, a swipe checks the matching radio, and both meet in the radio group listener, which restyles and sends tracking. The confirm step is a third way into the unused tab, and it goes around the pager. Whether the page follows depends entirely on what checking a radio from code happens to set off.

That dependence has a cost. resetTabStyles followed by highlightTab probably unchecks the unused radio and checks it again, and since a swipe reaches the listener by checking a radio, this very likely reaches it too. So a user who redeems a code while already on page 0 probably produces a tab switch event although no tab was switched. From page 1, the uncheck may even announce the tab being left before the unused one is announced. How MyRadioGroup reacts to an uncheck still has to be checked, but the handler should not depend on the answer.

The simplest cure is to let the handler do what a swipe ends up doing: ask the pager for page 0. With the pager on page 1, setCurrentItem(0) is a real page change, so it takes the same route as a swipe, with one restyle and one event. With the pager already on page 0, ViewPager ignores the call, so no radio is touched and nothing is tracked. I keep the line that makes lineUnUsedPrivilege visible, because in that second case no page callback runs, and setting it again does no harm.

I could instead keep the manual styling and add a setCurrentItem(0) next to it. That would move the page for certain, but it would leave the uncheck and recheck in place, and with them the stray event. A flag to silence tracking during the confirm step would also work, but it adds state to guard against a call that simply does not need to be made.

The second point is the fragment. The adapter's getItem returns fragments.get(position), which are the instances built in initView. After the activity is recreated, a fragment pager adapter normally finds the fragments saved by the fragment manager and attaches those, without asking getItem. I expect MyFragmentPagerAdapter to inherit that behaviour, since it takes the support fragment manager and supplies Fragment items, but its parent is worth confirming. In that case unUsedFragment points to a new instance that never reaches the screen, and onRefreshData on it reloads nothing visible, or possibly fails because it has no view.

The place that knows the truth is instantiateItem, since its return value is the object the pager really holds. I override it in the anonymous adapter, let the parent do its work, and hand any CouponsFragment it returns to a small helper that stores it in the list and in the matching field. On a first launch the parent gets its object from getItem, so the same instance is written back and nothing changes. After a recreation, position 0 yields the restored fragment, and unUsedFragment then refers to it.

Looking fragments up by tag in initView is an alternative, but it means copying the adapter's private tag format, which breaks silently if the adapter changes. Reading the returned object needs no such knowledge. The restored fragments are proper stand-ins for the new ones, because CouponsFragment reads its page type from its arguments, and arguments survive recreation. I update all three positions rather than only the first, so that the list and the fields cannot disagree about which instance is live.

Timing is safe. The pager fills its pages during layout, well before anyone can type a code and confirm a dialog, so the field is already correct when the handler runs. The instanceof test keeps the override harmless for any other object. The header sentence that says the confirm step restyles the tab stops being accurate, so it has to speak of moving to the tab. The new override also needs the ViewGroup import.

A test should pin down three cases. Confirming from page 1 should end on page 0, with one event for the unused tab and the list reloaded. Confirming from page 0 should reload the list and send no event. Recreating the activity and then confirming should call onRefreshData on the fragment the pager holds at position 0. In all three the input should end up empty and the dialog dismissed, as happens now.

@@ -3,8 +3,9 @@
  * coupon code. Each tab is a CouponsFragment held in a ViewPager. Tapping a tab radio moves the
  * pager, and swiping checks the matching radio, so both paths meet in the radio group listener,
  * which restyles the tabs and sends tracking. Redeeming posts the typed code and shows the
- * response message in a reused dialog. Confirming that dialog clears the input, restyles the
- * unused tab and refreshes that fragment. The router binds the isNew extra before super.onCreate
+ * response message in a reused dialog. Confirming that dialog clears the input, moves the pager
+ * to the unused tab and refreshes the fragment shown there. After a recreation that is the
+ * fragment the pager restored. The router binds the isNew extra before super.onCreate
  * runs.
  */
 package cn.com.pelletro.mobilehotel.mine;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -227,12 +229,13 @@
         dialog.setMessage(message).setSingle(true).setPositive("确定").setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                // After a confirmed redemption the input is cleared and the unused tab is
-                // restyled, so that list is reloaded.
+                // After a confirmed redemption the input is cleared and the user is taken to the
+                // unused tab, whose list is reloaded. The move goes through the pager, as a swipe
+                // does, so the tabs are restyled and the switch is tracked only if the page
+                // really changes. On page 0 already, setCurrentItem does nothing.
                 etCouponCode.setText("");
                 isNew = true;
-                resetTabStyles();
-                highlightTab(btnUnUsedPrivilege);
+                vpMyPrivilege.setCurrentItem(0);
                 lineUnUsedPrivilege.setVisibility(View.VISIBLE);
                 unUsedFragment.onRefreshData();
                 dialog.dismiss();
@@ -249,6 +252,26 @@
         TrackUtils.track("switch_asset_detail_tab", () ->
                 buildTabParams(tabName));
 
+    }
+
+    // After the activity is recreated the pager can bring back its saved fragments instead of
+    // asking getItem for the new ones. The instance it really holds replaces the prebuilt one,
+    // in the list and in the matching field, so that a refresh reaches the page on screen.
+    private void keepPagerFragment(int position, CouponsFragment fragment) {
+        fragments.set(position, fragment);
+        switch (position) {
+            case 0:
+                unUsedFragment = fragment;
+                break;
+            case 1:
+                usedFragment = fragment;
+                break;
+            case 2:
+                expiredFragment = fragment;
+                break;
+            default:
+                break;
+        }
     }
 
     private void initView() {
@@ -341,6 +364,17 @@
             public Fragment getItem(int position) {
                 return fragments.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // On a first launch this is the instance from getItem. After a recreation it can
+                // be a restored one.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof CouponsFragment) {
+                    keepPagerFragment(position, (CouponsFragment) item);
+                }
+                return item;
+            }
         };
         vpMyPrivilege.setAdapter(adapter);
         // A limit of 2 keeps both other pages within reach from any of the three positions, so all
